Deleting sessions, setting their latest time and setting their unread count can each be done for a list of session ids, but the whole list goes into one SQL statement. SQLite limits how many arguments a statement may bind, 999 by default on older builds, so an account with many conversations can hit an error instead of a result. We want a way to run each of these bulk writes on a list of any length and still get one total row count back. The existing calls must keep working as they do, and current implementers must still compile.

Four methods here write to many sessions at once: deleteBySessionIds, updateLatestTimes, updateUnread and updateUnreadBySessions. Each has an IN clause fed from a List<String>, and Room expands such a parameter into one bind argument per element. The list length therefore decides directly how many arguments the statement carries, and nothing in these declarations limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 bind arguments per statement, and the limit is far higher afterwards. The version on a device generally follows the platform release, so the same call can succeed on one phone and fail on another. The fixed parameters count too: deleteBySessionIds binds a merchant and a user besides the ids, and each of the three updates binds a new value and a merchant. With two fixed arguments, the longest list that fits under 999 is 997 ids.

Take a delete with 2000 distinct ids. At present that is a single statement with 2002 arguments, which an older SQLite refuses to prepare, so the Single ends in an error and no row is removed. With batches of at most 900 ids, the same list becomes three statements of 900, 900 and 200 ids, binding 902, 902 and 202 arguments. If every id matches one row, the caller receives 2000. A list of three ids still produces one statement with five arguments, just as it does now.

The first question is where the splitting belongs. Each caller could cut up its own list, but then each one needs to know the SQLite limit and has to add up the counts itself. The DAO already knows how many fixed arguments its queries use, so the number fits best here. I set it at 900, not 997, because that leaves room for a few more fixed parameters in a query without anyone having to recalculate, and the cost is at most an occasional extra statement.

The second question is the form of the new methods. SessionDaoImpl is a final class that implements this interface, so another abstract method would stop it compiling until it gained a body as well. Default methods avoid that, and they can delegate to the annotated queries that already exist, so no SQL is repeated. Room leaves a non-abstract DAO method without annotations to run as written. The project's language level has to allow default and static interface methods, which is probably the case already but is worth confirming in the build.

I considered making the existing four methods split their lists silently. That would mean turning annotated declarations into methods with bodies and moving the SQL to other names, and it would also change a promise. Today one of these calls is one statement, which applies entirely or not at all. Several statements cannot offer that. Separate methods with InBatches in their names let a caller choose, and a caller with a short list keeps the stronger behaviour without touching anything.

The splitting is the same for all four writes, so it lives in one static helper, runInBatches, which takes the id list and a function from one batch to a Single<Integer>. It streams the ids, buffers them up to the maximum, maps each buffer with concatMap and reduces the counts with a sum starting at zero. I prefer concatMap to flatMap because it starts a statement only after the previous one has finished. These are writes to one table, so overlapping them gains nothing, and a fixed order makes a failure easier to reason about.

Duplicates need care. Inside one IN clause a repeated id has no effect, since a row matches or it does not. Across batches it would matter: with 901 entries where the last repeats the first, a plain split updates that first session twice and counts it twice. For 900 matching rows an update would then report 901. Applying distinct before buffering leaves 900 ids, hence one statement and a count of 900, the same number a single statement would give where the limit allows it.

An empty list emits no buffer, so no statement runs and the reduction yields its seed of 0, which is also the natural count for matching nothing. A null element is different: Observable.fromIterable signals a NullPointerException for it. A null session id is not a meaningful key in an IN clause anyway, so I treat non-null ids as a requirement and say so in the helper's comment.

Failure halfway is the real trade-off. If the second of three batches fails, the error reaches the subscriber, the third batch never starts, and the first 900 sessions probably stay changed, because each statement commits by itself. Marking the default method with Room's transaction annotation would not fix this, since the work happens at subscription, after the method has returned. All four operations can safely be repeated with the same arguments, so a retry reaches the intended state, although a repeated delete reports fewer rows. The comments state this limit, so that nobody takes the batched form for an atomic one.

I keep a batched counterpart for both unread updates, even though they do the same thing. One takes a long before the merchant and the other an int after it, and keeping each parameter order means that switching to the batched form is only a change of name. A lookup by session ids also exists in this DAO, but it is a read whose rows would have to be merged, not a count to be summed, so it stays out of this work.

Tests should use an in-memory database. I would pin down that a batched delete of 901 matching ids returns 901 and leaves other merchants' and users' rows alone, that a repeated id across the 900 boundary is counted once, and that an empty list returns 0. A fake implementation that records the lists it receives can check the 900, 900 and 200 split for 2000 ids, and that an error in the second batch prevents the third. Each update needs one case confirming that its arguments arrive in the right positions.

@@ -19,11 +19,36 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 @Dao
 public interface SessionDao extends BaseDao<IMSession> {
     /**
+     * Most session ids that the InBatches methods put in one statement. SQLite before 3.32 allows
+     * 999 bind arguments by default, and the other parameters of a query count towards that.
+     */
+    int MAX_SESSION_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Runs statement once per batch of ids, one batch after the other, and adds up the row counts.
+     * Repeated ids are dropped first, so that no row is counted in two batches. The ids must not
+     * be null. An empty list runs nothing and gives 0.
+     *
+     * The batches do not share a transaction: if one fails, the later ones are not run, but the
+     * earlier ones stay applied.
+     */
+    static Single<Integer> runInBatches(List<String> sessionIds,
+                                        Function<List<String>, Single<Integer>> statement) {
+        return Observable.fromIterable(sessionIds)
+                .distinct()
+                .buffer(MAX_SESSION_IDS_PER_STATEMENT)
+                .concatMap(batch -> statement.apply(batch).toObservable())
+                .reduce(0, Integer::sum);
+    }
+
+    /**
      * Counts across all merchants and users, since only session_id is matched.
      */
     @Query("SELECT COUNT(*) FROM im_session WHERE session_id =:session_id")
@@ -37,6 +62,16 @@
 
     @Query("DELETE FROM im_session WHERE merchant_id = :merchant_id AND user_id = :user_id AND session_id IN (:sessionIds)")
     Single<Integer> deleteBySessionIds(String merchant_id, String user_id, List<String> sessionIds);
+
+    /**
+     * deleteBySessionIds for a list of any length. Gives the total number of deleted rows, but is
+     * not atomic, see runInBatches.
+     */
+    default Single<Integer> deleteBySessionIdsInBatches(String merchant_id, String user_id,
+                                                        List<String> sessionIds) {
+        return runInBatches(sessionIds,
+                batch -> deleteBySessionIds(merchant_id, user_id, batch));
+    }
 
     /**
      * Deletes every session row for every merchant and user.
@@ -71,6 +106,16 @@
     Single<Integer> updateLatestTimes(List<String> session_ids, String merchant_id, long msg_latest_time);
 
     /**
+     * updateLatestTimes for a list of any length. Gives the total number of updated rows, but is
+     * not atomic, see runInBatches.
+     */
+    default Single<Integer> updateLatestTimesInBatches(List<String> session_ids, String merchant_id,
+                                                       long msg_latest_time) {
+        return runInBatches(session_ids,
+                batch -> updateLatestTimes(batch, merchant_id, msg_latest_time));
+    }
+
+    /**
      * The parameter order is list, unread, merchant_id, which differs from updateUnreadCount, so
      * callers must pass arguments in declared order.
      */
@@ -78,6 +123,16 @@
     Single<Integer> updateUnread(List<String> session_ids, long unread, String merchant_id);
 
     /**
+     * updateUnread for a list of any length, with the same parameter order. Gives the total number
+     * of updated rows, but is not atomic, see runInBatches.
+     */
+    default Single<Integer> updateUnreadInBatches(List<String> session_ids, long unread,
+                                                  String merchant_id) {
+        return runInBatches(session_ids,
+                batch -> updateUnread(batch, unread, merchant_id));
+    }
+
+    /**
      * Keyed by row id, not by session_id and merchant.
      */
     @Query("UPDATE im_session SET msg_local_read_time = :msg_local_read_time WHERE id = :id")
@@ -154,6 +209,16 @@
     Single<Integer> updateUnreadBySessions(List<String> sessionIds, String merchant_id, int count);
 
     /**
+     * updateUnreadBySessions for a list of any length, with the same parameter order. Gives the
+     * total number of updated rows, but is not atomic, see runInBatches.
+     */
+    default Single<Integer> updateUnreadBySessionsInBatches(List<String> sessionIds,
+                                                            String merchant_id, int count) {
+        return runInBatches(sessionIds,
+                batch -> updateUnreadBySessions(batch, merchant_id, count));
+    }
+
+    /**
      * Every session row for all merchants and users.
      */
     @Query("SELECT * FROM im_session")
